Code that checks a user-supplied length or precision for a physical built-in type has to assemble the check itself. It reads the supported flag, the minimum and the maximum separately, and can easily get a bound or the null handling wrong. The type should answer directly whether a given length or precision is acceptable, so every caller applies the same bounds the enum already defines.

The enum records for each physical type whether length and precision are supported, and the limits for each. NUMBER accepts precision 1 to 38, TIMESTAMP accepts 0 to 9, and VARCHAR has a maximum length taken from `VarcharMaxLength.getValue()`. The minimum length is not stored at all. It is derived in `getMinLength()`, which returns 1 when length is supported and null otherwise. So today a caller validating a value must call `isLengthSupported()`, then `getMinLength()` and `getMaxLength()`, unbox both, and compare. For precision it must do the same with the stored fields. Each of these steps is a chance to disagree with the enum. A caller could skip the supported check, treat the maximum as exclusive, or unbox a null limit. TIMESTAMP is an easy place to slip, because its lower bound is 0 and not 1.

I want the bounds checked in the one place that owns them. I will add two predicates, `isLengthAllowed(int)` and `isPrecisionAllowed(int)`, each placed next to the getters it relies on. Both return false when the feature is unsupported, because a type without length has no valid length. Both bounds are inclusive, which matches the way the getter comments describe the min and max as allowed. The length check goes through `getMinLength()` rather than hard-coding 1, so the derived minimum stays defined in one spot.

One alternative is to throw an exception describing the violation. I prefer booleans here. The enum is a plain description of types, and an exception would fix the message text and exception type for callers that may want to collect errors instead. A combined method taking length, precision and scale together would be another option. But scale has no limits in this enum, and inventing scale semantics is beyond the task.

The field comment says limits are null when the feature is unsupported, and the supported flag already covers that case. Still, the VARCHAR maximum comes from outside this file, and I cannot be sure it is never null. So in both methods a null bound counts as no limit on that side, rather than risking an unboxing failure. The existing getters and the constructor stay as they are, so the `sToPhysicalMap` entries and the `LogicalModelFactory` field keep working unchanged.

Examples: `NUMBER.isPrecisionAllowed(38)` is true, while 39 and 0 are false. `TIMESTAMP.isPrecisionAllowed(0)` is true and 10 is false. `VARCHAR.isLengthAllowed(0)` is false because of the minimum of 1. `DATE.isLengthAllowed(10)` and `BOOLEAN.isPrecisionAllowed(1)` are false because neither feature is supported. A test should pin exactly these edges: both inclusive ends of each range, one value just outside each end, and an unsupported type. For VARCHAR, a length equal to `getMaxLength()` should be accepted and one more should be rejected.

@@ -58,6 +58,21 @@
 	}
 	
 	/**
+	 * Bounds are inclusive; a null bound is treated as no limit on that side.
+	 * @param pPrecision precision to check
+	 * @return is the given precision accepted by this type ? Always false when precision is unsupported.
+	 */
+	public boolean isPrecisionAllowed(final int pPrecision) {
+		if (!this.mPrecisionSupported) {
+			return false;
+		}
+		if (this.mMinPrecision != null && pPrecision < this.mMinPrecision) {
+			return false;
+		}
+		return this.mMaxPrecision == null || pPrecision <= this.mMaxPrecision;
+	}
+	
+	/**
 	 * @return is a scale required ?
 	 */
 	public boolean isScaleSupported() {
@@ -82,6 +97,21 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Bounds are inclusive; a null maximum is treated as no upper limit.
+	 * @param pLength length to check
+	 * @return is the given length accepted by this type ? Always false when length is unsupported.
+	 */
+	public boolean isLengthAllowed(final int pLength) {
+		if (!this.mLengthSupported) {
+			return false;
+		}
+		if (pLength < getMinLength()) {
+			return false;
+		}
+		return this.mMaxLength == null || pLength <= this.mMaxLength;
 	}
 
 	/**
